When the request that deletes an offer is filled, the fields identifying the order line are set in two separate places. One needs a this. qualifier and a comment to explain a name clash, and the other repeats the same cuv.orderDetail lookup five times. Bring these assignments together so they read plainly and are safer to change. The values sent must stay exactly the same.

The request receives identifier and cuv near tipoPersonalizacion, while pedidoID, pedidoDetalleID, setID, tipoOfertaSisID and cantidad come later, after codigoConcurso and numeroPremio. Together these seven fields say which line of the order is to be deleted, yet nothing in the code groups them. Two things make them awkward to read. The request has a cuv property and the product parameter is also called cuv, so one assignment must be written this.cuv = cuv.cuv with a comment to justify it. The detail assignments also spell out cuv.orderDetail on every line, which hides the few parts that matter, namely the two fallbacks to 0.

I will move the seven assignments into a private extension on PedidoDeleteOfertaRequest that takes the ProductCUV under the name product. With no parameter called cuv in that scope, a plain cuv is the request's own property, and the assignment becomes cuv = product.cuv. A local detail holds product.orderDetail, so each detail line shows only the field it copies. Renaming the existing cuv parameter would also end the clash, but it could break a caller that passes it as a named argument, so that name stays. A local for the order detail alone would shorten five lines but leave both the qualifier and the split.

The other product fields stay where they are. tipoPersonalizacion, reemplazarFestival and the codigoConcurso and numeroPremio pair describe the product or its promotion rather than the line being deleted, and reemplazarFestival shares a comment with observacionPROL. Moving them too would make the new function a second copy of the whole mapping instead of one clear step.

The fallbacks must survive the move untouched. Take a product whose detail has a null setId, a tipoEstrategiaID that toInt() turns into 4, and a cantidad of 2. The present lines give setID 0, tipoOfertaSisID 4 and cantidad 2, and the new lines give the same, because detail.setId ?: 0 and detail.tipoEstrategiaID?.toInt() ?: 0 are the same expressions on the same object. If tipoEstrategiaID is null instead, tipoOfertaSisID is 0 both before and after. pedidoID, pedidoDetalleID and cantidad still have no fallback, so the comment that says so moves with them.

One small difference is the order of assignment: identifier and cuv are now set after numeroPremio instead of before observacionPROL. That would matter only if a setter on the request had side effects, and it is probably a plain data holder, though this is worth a quick check. A test should capture the request given to a fake repository and compare all seven fields, once with a complete order detail and once with setId and tipoEstrategiaID null. It should use different values for identifier and cuv, so that swapping the two would be caught.

@@ -43,10 +43,6 @@
         tienePremioOfertaFinal = condition.hasFinalOfferPrize
         eliminarPremioOfertaFinal = condition.deleteFinalOfferPrize
         tipoPersonalizacion = cuv.tipoPersonalizacion
-        identifier = cuv.identifier
-        // The request's cuv property needs this. because the cuv parameter shadows it inside
-        // apply; the bare cuv on the other lines means the parameter.
-        this.cuv = cuv.cuv
         // observacionPROL is always sent empty, and a null reemplazarFestival is sent as false.
         observacionPROL = ""
         reemplazarFestival = cuv.reemplazarFestival ?: false
@@ -56,12 +52,23 @@
         codigoConcurso = cuv.codigoConcurso
         numeroPremio = cuv.numeroPremio
 
-        // pedidoID, pedidoDetalleID and cantidad are copied as is, while a null setId or
-        // tipoEstrategiaID becomes 0; for example, a null tipoEstrategiaID gives tipoOfertaSisID
-        // 0.
-        pedidoID = cuv.orderDetail.pedidoId
-        pedidoDetalleID = cuv.orderDetail.pedidoDetalleId
-        setID = cuv.orderDetail.setId ?: 0
-        tipoOfertaSisID = cuv.orderDetail.tipoEstrategiaID?.toInt() ?: 0
-        cantidad = cuv.orderDetail.cantidad
+        fillOrderLine(cuv)
     })
+
+/*
+ * Fills the fields that tell which line of the order is deleted, from the product and its order
+ * detail. The parameter is not named cuv, so a bare cuv here is the request's own property.
+ */
+private fun PedidoDeleteOfertaRequest.fillOrderLine(product: ProductCUV) {
+    val detail = product.orderDetail
+
+    identifier = product.identifier
+    cuv = product.cuv
+    // pedidoID, pedidoDetalleID and cantidad are copied as is, while a null setId or
+    // tipoEstrategiaID becomes 0; for example, a null tipoEstrategiaID gives tipoOfertaSisID 0.
+    pedidoID = detail.pedidoId
+    pedidoDetalleID = detail.pedidoDetalleId
+    setID = detail.setId ?: 0
+    tipoOfertaSisID = detail.tipoEstrategiaID?.toInt() ?: 0
+    cantidad = detail.cantidad
+}
